The FTP client can connect, change into a directory, create directories, list the current directory and move files in either direction, but it cannot manage what is already on the server. There is no way to delete or rename a remote file, to remove a directory, to learn where the session currently is, to step up one level, or to ask how large a remote file is. Callers who need these operations have no way to get them through this client. The client should offer all of them, and each should report a server refusal as an error, the way the existing directory commands do.

The client sends every control command through one path. sendFTPCommand writes the command with the CR LF ending, flushes, and reads one reply. One of the two checkResponse overloads then compares the first three characters of that reply with the expected code or codes. A mismatch throws FtpException with the parsed code, and a null reply throws "No response from the server." The only public operations that touch the server's file system are makeDirectory, which sends MKD, and setCurrentDirectory, which sends CWD. Everything else deals with data transfers. So the gap is not a bug in any existing method. It is that this class, which is meant to be the program's whole FTP client, lacks the standard RFC 959 file-management commands.

The uploader that uses this class already works with remote directories. It tries setCurrentDirectory, falls back to makeDirectory, and then uploads. A natural next need is to replace or clean up earlier uploads, and with the present methods that is impossible. The fix belongs in this class because the control-socket plumbing is private to it. No caller can send a raw DELE or RNFR itself.

I add one public method per operation and follow the shape of makeDirectory and setCurrentDirectory. Each throws FtpNotConnectedException when controlSocket is null, sends commands built from ControlSocket constants, and checks each reply. The command words become new constants next to the existing ones in ControlSocket: RMD, PWD and CDUP after MKD, and DELE, RNFR, RNTO and SIZE after TYPE. I use constants rather than inline literals because every other command in the file is named that way.

removeDirectory sends RMD and accepts only 250. makeDirectory also accepts 550, and it would be tempting to copy that. But that tolerance makes creating a directory idempotent: an existing directory is an acceptable result. For removal, a 550 means the directory is still there, usually because it is not empty. Swallowing that would leave the caller believing a cleanup had happened when it had not. deleteFile applies the same reasoning to DELE, whose success reply in RFC 959 is 250.

renameFile takes two names and runs the two-step exchange. RNFR must be answered with 350, which tells the client the server is waiting for RNTO. RNTO must then be answered with 250. If the source does not exist, the server refuses RNFR, usually with 550. The method then throws before RNTO is sent, so no orphaned RNTO goes out. The two commands are sent back to back with nothing in between, which the protocol requires. Because sendFTPCommand always reads exactly one reply per command, the replies stay matched.

getCurrentDirectory sends PWD and requires 257. The path is the quoted part of the reply, not the whole reply, so it needs parsing. I put the parser in ControlSocket next to the other reply-handling code. It finds the first double quote and copies characters until it reaches a quote that is not immediately followed by another quote. A doubled quote stands for one literal quote character in the path. For the reply 257 "/pub/in" is current directory, the result is /pub/in. For 257 "/a ""b"" dir" is current directory, the result is /a "b" dir. If there is no opening quote, or the closing quote never comes, the parser throws FtpException with a message that includes the reply. That matches how createPasvDataSocket reports a malformed 227 reply.

Since readResponse joins multi-line replies into one string, a multi-line 257 reply still contains the quoted path on its first line. The first quote found is therefore the right one. The parser takes a String and does not depend on PWD, so a later caller that wants the path from an MKD reply, which is also 257 with a quoted path, could reuse it. makeDirectory itself stays unchanged, because its 550 tolerance and void result are what callers rely on today.

changeToParentDirectory sends CDUP. RFC 959 gives 200 as its success code, but many servers answer 250, as they do for CWD. setCurrentDirectory already accepts both for CWD, so I accept both here too. CDUP is effectively CWD to the parent, and treating one server's 250 as a failure would only make the method unusable against common servers.

getFileSize needs more care. SIZE, from RFC 3659, reports a size that depends on the current transfer type, and many servers refuse SIZE in ASCII mode because computing the converted size is expensive. So the method first sends TYPE I and checks for 200, then sends SIZE and requires 213. The reply is the code, a space and a decimal number. I parse response.substring(4).trim() as a long. A long is needed because a file can exceed the int range. readResponse only returns a string whose fourth character exists, since it reads charAt(3), so substring(4) cannot go out of bounds. A non-numeric remainder becomes an FtpException rather than a bare NumberFormatException, again matching the PASV parsing. For 213 5001 the method returns 5001. For a missing file the server answers 550 and checkResponse throws FtpException with code 550.

Switching the server to binary mode could in principle surprise later code, so I checked what depends on the server-side type. get and put go through getBinary, getASCII, putBinaryFile and putAsciiFile, and openFile also sends its own TYPE command before RETR or STOR. The client-side type field is never touched, and getTransferType returns what it returned before. listCurrentDir sends no TYPE, but after any binary get or put the server is already in binary mode anyway, and readLine copes with the CR LF listing lines either way. I do not send TYPE with the stored type instead, because the whole point is a byte count that matches a binary download.

Sending TYPE while a data connection from openFile is still open would interfere with a transfer in progress. getFileSize therefore refuses, as listCurrentDir does, when dataSocket is not null, with a message asking the caller to call closeFile() first. The other new commands do not change the transfer state. They behave exactly like makeDirectory and setCurrentDirectory, which have no such guard, and I keep them consistent with those.

The class comment currently says only that the client supports download and upload, which would undersell it after this work. I extend it to list the management operations. No existing method changes its signature, result, exceptions or the commands it sends. The uploader's calls to the constructor, connect, setCurrentDirectory, makeDirectory, put and disconnect behave exactly as before. Every new member is an addition.

Tests should use a scripted fake server on the control port. They should check that deleteFile sends DELE name and throws with code 550 on refusal. renameFile should send RNFR and then RNTO, and must not send RNTO when RNFR gets 550. removeDirectory should throw on 550 where makeDirectory does not. changeToParentDirectory should accept both 200 and 250. getCurrentDirectory should unquote the plain and doubled-quote examples above and throw on 257 with no quotes. getFileSize should send TYPE I before SIZE, return 5001 for 213 5001, return a value above the int range correctly, throw FtpException for 213 abc, and throw when called between openFile and closeFile.

@@ -25,7 +25,10 @@
 
 /**
  * The <b>FTP</b> class is a basic FTP client working in the passive operating
- * mode. It supports both file download and upload.
+ * mode. It supports both file download and upload, as well as managing
+ * remote files and directories: deleting and renaming files, removing
+ * directories, querying file sizes and reading or moving up the remote
+ * current directory.
  */
 public class FTP {
 
@@ -333,6 +336,28 @@
 	}
 
 	/**
+	 * Removes a remote directory. Most servers refuse to remove a directory
+	 * that is not empty.
+	 * 
+	 * @param dirname
+	 *            The path of the remote directory to remove.
+	 * 
+	 * @throws FtpException
+	 * @throws FtpNotConnectedException
+	 * @throws IOException
+	 */
+	public void removeDirectory(String dirname) throws FtpException, FtpNotConnectedException, IOException {
+		if (controlSocket == null) {
+			throw new FtpNotConnectedException();
+		}
+
+		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_RMD_CMD + " " + dirname);
+		// Unlike makeDirectory(), a 550 reply throws: a directory that could not be removed is
+		// still there, so the caller has to know.
+		controlSocket.checkResponse(response, "250");
+	}
+
+	/**
 	 * Lists the remote current directory.
 	 * 
 	 * @return An array of strings with the lines returned by the server.
@@ -404,6 +429,44 @@
 
 		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_CWD_CMD + " " + dirname);
 		// Either 200 or 250 counts as a successful CWD.
+		controlSocket.checkResponse(response, new String[] { "200", "250" });
+	}
+
+	/**
+	 * Returns the remote current directory.
+	 * 
+	 * @return The path of the remote current directory, as reported by the
+	 *         server.
+	 * 
+	 * @throws FtpException
+	 * @throws FtpNotConnectedException
+	 * @throws IOException
+	 */
+	public String getCurrentDirectory() throws FtpException, FtpNotConnectedException, IOException {
+		if (controlSocket == null) {
+			throw new FtpNotConnectedException();
+		}
+
+		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_PWD_CMD);
+		controlSocket.checkResponse(response, "257");
+		// The path is the quoted part of the reply, for example 257 "/pub" is current directory.
+		return controlSocket.parseQuotedPath(response);
+	}
+
+	/**
+	 * Changes the remote current directory to its parent.
+	 * 
+	 * @throws FtpException
+	 * @throws FtpNotConnectedException
+	 * @throws IOException
+	 */
+	public void changeToParentDirectory() throws FtpException, FtpNotConnectedException, IOException {
+		if (controlSocket == null) {
+			throw new FtpNotConnectedException();
+		}
+
+		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_CDUP_CMD);
+		// As with CWD, either 200 or 250 counts as success.
 		controlSocket.checkResponse(response, new String[] { "200", "250" });
 	}
 
@@ -571,6 +634,51 @@
 	}
 
 	/**
+	 * Deletes a remote file.
+	 * 
+	 * @param filename
+	 *            The remote file to delete.
+	 * 
+	 * @throws FtpException
+	 * @throws FtpNotConnectedException
+	 * @throws IOException
+	 */
+	public void deleteFile(String filename) throws FtpException, FtpNotConnectedException, IOException {
+		if (controlSocket == null) {
+			throw new FtpNotConnectedException();
+		}
+
+		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_DELE_CMD + " " + filename);
+		controlSocket.checkResponse(response, "250");
+	}
+
+	/**
+	 * Renames a remote file or directory.
+	 * 
+	 * @param from
+	 *            The current name on the server.
+	 * @param to
+	 *            The new name on the server.
+	 * 
+	 * @throws FtpException
+	 * @throws FtpNotConnectedException
+	 * @throws IOException
+	 */
+	public void renameFile(String from, String to) throws FtpException, FtpNotConnectedException, IOException {
+		if (controlSocket == null) {
+			throw new FtpNotConnectedException();
+		}
+
+		// RNFR only names the source; the server answers 350 and waits for RNTO, which must come
+		// next. A missing source is refused here, before RNTO is sent.
+		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_RNFR_CMD + " " + from);
+		controlSocket.checkResponse(response, "350");
+
+		response = controlSocket.sendFTPCommand(ControlSocket.FTP_RNTO_CMD + " " + to);
+		controlSocket.checkResponse(response, "250");
+	}
+
+	/**
 	 * Closes the data connection, if any, and the control connection.
 	 * 
 	 * @throws IOException
@@ -704,6 +812,45 @@
 		response = controlSocket.readResponse();
 		codes = new String[] { "226", "250" };
 		controlSocket.checkResponse(response, codes);
+	}
+
+	/**
+	 * Returns the size of a remote file in bytes. The size is asked for in
+	 * binary mode, so it is the number of bytes a binary get() downloads.
+	 * 
+	 * @param filename
+	 *            The remote file.
+	 * 
+	 * @return The size of the file in bytes.
+	 * 
+	 * @throws FtpException
+	 * @throws FtpNotConnectedException
+	 * @throws IOException
+	 */
+	public long getFileSize(String filename) throws FtpException, FtpNotConnectedException, IOException {
+		if (controlSocket == null) {
+			throw new FtpNotConnectedException();
+		}
+		// Changing the type while a data connection is open would disturb that transfer.
+		if (dataSocket != null) {
+			throw new FtpException("Cannot query a file size when a file is open. Call closeFile() first.");
+		}
+
+		// The SIZE result depends on the transfer type, and many servers refuse SIZE in ASCII
+		// mode. get(), put() and openFile() send their own TYPE command, so switching the server
+		// to binary here does not change them, and the stored type stays as it is.
+		String response = controlSocket.sendFTPCommand(ControlSocket.FTP_TYPE_CMD + " " + FTP_TYPE_BINARY);
+		controlSocket.checkResponse(response, "200");
+
+		response = controlSocket.sendFTPCommand(ControlSocket.FTP_SIZE_CMD + " " + filename);
+		controlSocket.checkResponse(response, "213");
+
+		// The reply is the code, a space and the decimal size, for example "213 5001".
+		try {
+			return Long.parseLong(response.substring(4).trim());
+		} catch (NumberFormatException e) {
+			throw new FtpException("SIZE response does not contain a valid size: " + response);
+		}
 	}
 
 	/**
@@ -734,6 +881,12 @@
 
 		public static final String FTP_MKD_CMD = "MKD";
 
+		public static final String FTP_RMD_CMD = "RMD";
+
+		public static final String FTP_PWD_CMD = "PWD";
+
+		public static final String FTP_CDUP_CMD = "CDUP";
+
 		public static final String FTP_RETR_CMD = "RETR";
 
 		public static final String FTP_STOR_CMD = "STOR";
@@ -741,6 +894,14 @@
 		public static final String FTP_LIST_CMD = "LIST";
 
 		public static final String FTP_TYPE_CMD = "TYPE";
+
+		public static final String FTP_DELE_CMD = "DELE";
+
+		public static final String FTP_RNFR_CMD = "RNFR";
+
+		public static final String FTP_RNTO_CMD = "RNTO";
+
+		public static final String FTP_SIZE_CMD = "SIZE";
 
 		private BufferedReader reader;
 
@@ -880,6 +1041,44 @@
 		}
 
 		/**
+		 * Extracts the quoted path from a 257 reply, such as the one to PWD.
+		 * A quote inside the path is sent doubled, so two quotes in a row
+		 * stand for one quote.
+		 * 
+		 * @param response
+		 *            The response of the FTP server.
+		 * 
+		 * @return The path without the enclosing quotes.
+		 * 
+		 * @throws FtpException
+		 */
+		public String parseQuotedPath(String response) throws FtpException {
+			int start = response.indexOf('"');
+			if (start < 0) {
+				throw new FtpException("Response does not contain a quoted path: " + response);
+			}
+
+			StringBuffer path = new StringBuffer();
+			int i = start + 1;
+			while (i < response.length()) {
+				char c = response.charAt(i);
+				if (c == '"') {
+					// A doubled quote is part of the path; a single one ends it.
+					if ((i + 1 < response.length()) && (response.charAt(i + 1) == '"')) {
+						path.append('"');
+						i += 2;
+						continue;
+					}
+					return path.toString();
+				}
+				path.append(c);
+				i++;
+			}
+
+			throw new FtpException("Response does not contain a quoted path: " + response);
+		}
+
+		/**
 		 * Creates a PassiveDataSocket by sending the command to the server and
 		 * analyzing the server's response.
 		 *
